The essence drop from the fading king is only tested in its positive case: a creative player holding an energy bottle in the selected hotbar slot kills the king, the bottle is emptied, and a faded essence appears. Nothing checks that the bottle has to be in hand. A player who merely carries one elsewhere in the hotbar could be drained too, and the suite would not notice. I would like a case that pins down that an unheld bottle is left alone and gives no essence, while the king still dies. The inventory check should also be shared rather than written inline.

The only essence test, killingAnEssenceMobWithAnEnergyBottleInHandGivesItsEssence, sets up a single situation. It creates a creative EntityPlayerMP and puts a new ENERGY_ESSENCE stack into `field_71071_by.field_70461_c`, the selected hotbar slot. It spawns an EntityFadingKing and hits it for 1000 from an EntityDamageSource carrying the player. It then asserts that the king's health is at or below zero, that the bottle stack is empty, and that some slot holds FADED_ESSENCE. That last check is a loop over `func_70302_i_()` slots that ORs a flag.

The test's name promises that the bottle matters because it is in hand. Nothing in the suite holds the mod to that. If the drain code searched the whole inventory for a bottle, or ignored which slot was selected, this test would still pass. The positive case cannot tell "in hand" apart from "anywhere". The missing piece is a negative case in which the bottle is present but not held.

I set up the new case to differ from the existing one in exactly one respect. The player is again creative and the king again takes 1000 from a player damage source. The bottle goes into the hotbar slot after the selected one, `(field_70461_c + 1) % 9`. The modulo keeps the index inside the nine hotbar slots even if the selected slot is the last one. A fresh player normally has slot 0 selected, so the bottle lands in slot 1.

I also assert that the selected slot's stack reports `func_190926_b()` before the kill. Otherwise the test silently depends on a new player starting with an empty hand. I considered the alternative of leaving the bottle out entirely. That would only show that an empty inventory gives nothing. A bottle in a neighbouring slot is the sharper case, because it is exactly what a whole-inventory search would wrongly consume.

The expectations for the new case follow. The king still dies, so `func_70097_a` returns true and health is at or below zero. The bottle stack is not empty, checked with assertFalse on `func_190926_b()`. No slot holds FADED_ESSENCE. Under the current code the positive test asserts the bottle empty and essence true. The new run should end with the bottle still full and essence false.

Both tests now need "does any slot hold this item". Repeating the flag-and-loop block would be clumsy, so I am moving it into a private static helper, holdsItem(EntityPlayerMP, Item). The helper returns true at the first slot whose `func_77973_b()` equals the given item and false after scanning all `func_70302_i_()` slots. The existing test then asserts `holdsItem(player, ModItems.FADED_ESSENCE)`, which checks exactly what the old loop checked. Its comment, "found by scanning every slot", stays true. The helper needs `net.minecraft.item.Item` imported next to ItemStack. I am placing it after `hit` alongside the other static helpers.

The new test uses a different player name and a separate spot, x 44300 with the king one block east. That keeps it away from the other tests' mobs. As in the existing essence test, it removes the king with `func_70106_y()` at the end.

I am not asserting that the bottle is the same object in its slot afterwards. The stack identity is not the point of the test. The full-bottle and no-essence checks already catch a wrongful drain. No existing assertion is dropped or loosened. The header comment's description of the essence drop still fits, since both tests concern that drop near the same coordinates.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
@@ -53,6 +54,18 @@
     private static void hit(EntityBragadonth boss, DamageSource source, float amount) {
         boss.field_70172_ad = 0;
         boss.func_70097_a(source, amount);
+    }
+
+    /**
+     * Whether any slot of the player's inventory holds the given item, found by scanning every slot.
+     */
+    private static boolean holdsItem(EntityPlayerMP player, Item item) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            if (player.field_71071_by.func_70301_a(i).func_77973_b() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,11 +162,30 @@
         assertTrue(king.func_70097_a(new EntityDamageSource("player", player), 1000.0F));
         assertTrue(king.func_110143_aJ() <= 0.0F);
         assertTrue(bottle.func_190926_b());
-        boolean essence = false;
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            essence |= player.field_71071_by.func_70301_a(i).func_77973_b() == ModItems.FADED_ESSENCE;
-        }
-        assertTrue(essence);
+        assertTrue(holdsItem(player, ModItems.FADED_ESSENCE));
+        king.func_70106_y();
+    }
+
+    @Test
+    public void killingAnEssenceMobWithTheEnergyBottleOutOfHandGivesNothing() {
+        WorldServer world = ModRun.get().overworld;
+        EntityPlayerMP player = new EntityPlayerMP(world, "Hoarder");
+        player.func_70107_b(44300.0D, 64.0D, 300.0D);
+        // The same creative player, but the bottle sits in the hotbar slot after the selected one,
+        // so the hand stays empty.
+        player.func_71033_a(GameType.CREATIVE);
+        ItemStack bottle = new ItemStack(ModItems.ENERGY_ESSENCE);
+        int slot = (player.field_71071_by.field_70461_c + 1) % 9;
+        player.field_71071_by.func_70299_a(slot, bottle);
+        assertTrue(player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c).func_190926_b());
+        EntityFadingKing king = new EntityFadingKing(world);
+        EntityUtil.spawnEntityAndInit(king, new BlockPos(44301, 64, 300));
+
+        // The king still dies, but the carried bottle is left full and no faded essence appears.
+        assertTrue(king.func_70097_a(new EntityDamageSource("player", player), 1000.0F));
+        assertTrue(king.func_110143_aJ() <= 0.0F);
+        assertFalse(bottle.func_190926_b());
+        assertFalse(holdsItem(player, ModItems.FADED_ESSENCE));
         king.func_70106_y();
     }
 }
